The leaderboard list does not cope with incomplete participant records. An empty or whitespace-only picture URL still hides the initials, so the avatar can stay blank. A missing or blank name leaves nothing in the avatar either. A rank of 0 or less is printed as if it were a real place, and such a row can sit above the winner.

Blank pictures should count as absent, and whitespace around names and URLs should be ignored. Avatars without usable initials should show "?". Participants without a valid rank should show "-" and come after all ranked ones, with the given order otherwise kept.

The adapter trusts each ChallengeParticipant almost completely. In toViewModel only a null name gets special treatment, through orEmpty(), while the rank goes straight into toString() and profilePicture is passed on untouched. That works for a complete record, but a leaderboard mixes people who have filled in their profile with people who have not, and people who have scored with people who probably have not yet. I want the rows to stay readable for both groups.

The picture is the clearest fault. ParticipantView.displayData first makes the initials visible and clears the image, and then runs a block guarded only by data.imageUrl?.let. An empty string is not null, so the block runs, sets the abbreviation to GONE and asks the image loader for an empty address. No picture can come from that, and the loader probably rejects a blank path outright, which would be worse than an empty avatar.

The name has a similar gap. A null name becomes an empty string, and the comment on toViewModel says that the abbreviation is then empty too. Without a picture, the avatar therefore shows nothing at all. A name made only of spaces is not caught by orEmpty(), so it reaches abbreviationOf as it is. I do not want to depend on how that function treats a string with no letters in it.

The rank is the third case. Places on a leaderboard start at 1, so a rank of 0 or a negative rank cannot be a place, yet it is printed like any other number. The position in the list is also wrong for such a participant. setDataToDisplay only copies the list it receives, so if the caller's data is sorted by ascending rank, a participant with rank 0 stands above the one with rank 1, which contradicts the class comment about rank order.

Take a record with rank 0, a null name and an empty profilePicture. Today toViewModel gives rank "0", an empty name, an empty abbreviation and an empty imageUrl, and the view then hides the initials because that URL is not null. With the new code the same record gives rank "-", an empty name, abbreviation "?" and a null imageUrl. The let block is skipped, and the "?" stays visible in the avatar.

For the order, take three participants with ranks 0, 1 and 2 in that sequence. Today the stored list keeps exactly that sequence, so the row showing "0" comes first. With the new code the stored list has ranks 1, 2 and 0, and the last row shows "-". If every rank is at least 1, the partition puts everyone in the first group, and the result has the same sequence as the input.

I do the cleaning in toViewModel rather than in the view. The view model already carries a nullable imageUrl, and null already means that there is no picture, so turning a blank URL into null lets the existing check in displayData do its job. A second blank check in ParticipantView would spread one rule over two places. Only the comment beside the let block needs to explain why a plain null check is enough.

The name and the URL need the same treatment, so they share trimmedOrNull, which trims the text and returns null when nothing is left. This also changes padded values that are otherwise valid: " Runner " is displayed as "Runner", and a URL with a trailing space is loaded without it. I consider that right, because whitespace at the ends of either value carries no meaning. Whitespace inside a name is left alone.

For the initials I check the result of abbreviationOf as well as its input. A name consisting only of symbols may well produce no initials, and the avatar would then be blank for a different reason. Applying ifBlank to the final string covers a missing name and an unhelpful one together. The name field itself stays empty when there is no name, because a word such as "Unknown" would need a translated string resource, whereas "?" and "-" need no translation.

For the order I considered sorting by rank with sortedBy, since the class comment speaks of rank order. That would put 0 and negative ranks first, so it would need a special key anyway, and it would also rearrange ranked participants whenever the caller's order differs from the numbers. Splitting the list with partition is the smaller intervention. It moves only the participants without a valid rank and keeps the relative order inside both groups, so ties stay as they were given.

Dropping unranked participants would be simpler still, but they have joined the challenge and may be looking for themselves in the list. Hiding them would also make the number of rows differ from the number of participants supplied. I would rather show them at the end with a dash, which tells the reader that there is no place yet.

The reordering belongs in setDataToDisplay, because that is where the participants list is stored and update() is called straight afterwards. The present toList() also protects the rows from later changes to the caller's list, and that protection must survive. Joining the two partitions with plus creates a new list, even when one of them is empty, so the copy is still made. The comments on the class and on the participants field have to describe the new order and the new source of the copy.

Nothing changes for code that constructs or calls the adapter. ChallengeLeaderboardView takes it as a constructor parameter, and the signature of setDataToDisplay stays the same, while all the helpers are private. One point still has to be checked: if some screen code maps a row position back to an index in its own participant list, the two can now differ when unranked participants are present. The constructor parameters are not involved, so the generated injection code needs no attention.

A test should pass ranks 0, 1, 2 and 0 and expect the rows in the order 1, 2, 0, 0, with the two unranked participants in their given order. It should also pass a fully ranked list and expect an identical sequence, and then modify the caller's list to confirm that the rows do not follow. For the contents, it should bind participants with a null name, a name of spaces, an empty URL and a URL of spaces, and expect a visible "?" or the proper initials. Ranks 1, 0 and -1 pin the boundary, giving "1", "-" and "-".

@@ -3,7 +3,9 @@
  * piece of state and calls update(), which rebuilds the whole list, so the rows depend only on the
  * latest challenge, participants and flag, not on call order. Rows pick a view by runtime type: a
  * ChallengeParticipant gets ParticipantView, and the LoadingItem marker gets LoadingView. Progress
- * text and percent come from the stored challenge's unit and goal.
+ * text and percent come from the stored challenge's unit and goal. Participant records may be
+ * incomplete: a blank name, a blank picture URL or a rank below 1 counts as missing. Such a row gets
+ * placeholders for its rank and initials, and unranked participants are moved behind the ranked ones.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.adapter
 
@@ -28,7 +30,9 @@
 import javax.inject.Provider
 
 /**
- * The leaderboard rows in rank order, with a loading row at the end while the next page loads.
+ * The leaderboard rows in the order they are given, which is expected to be rank order, except that
+ * participants without a valid rank always come after the ranked ones. While the next page loads, a
+ * loading row follows all of them.
  */
 @ScreenScope
 class ChallengeLeaderboardListAdapter @Inject constructor(
@@ -44,8 +48,9 @@
      */
     private var challenge: Challenge? = null
     /**
-     * Holds a copy made by toList(), so edits to the caller's list after setDataToDisplay do not
-     * change the rows.
+     * Holds a new list built by unrankedLast(), so edits to the caller's list after
+     * setDataToDisplay do not change the rows. Ranked participants come first, then those without
+     * a valid rank.
      */
     private var participants: List<ChallengeParticipant> = emptyList()
     private var isLoading = false
@@ -82,7 +87,7 @@
     }
 
     override fun setDataToDisplay(participants: List<ChallengeParticipant>) {
-        this.participants = participants.toList()
+        this.participants = unrankedLast(participants)
         update()
     }
 
@@ -106,20 +111,64 @@
     }
 
     /**
-     * Example: rank 3, value 2500 and goal 10000 give rank "3" and progressPct 25. A null name
-     * becomes an empty name and an empty abbreviation.
+     * Example: rank 3, value 2500 and goal 10000 give rank "3" and progressPct 25. A null or blank
+     * name becomes an empty name with UNKNOWN_INITIALS as its abbreviation. A blank picture URL
+     * becomes null, which the view treats as no picture, and a rank below 1 becomes NO_RANK.
      */
     private fun toViewModel(participant: ChallengeParticipant): LeaderboardListItemViewModel {
-        val name = participant.name.orEmpty()
+        val name = trimmedOrNull(participant.name)
         val unit = challenge?.unit
         return LeaderboardListItemViewModel(
-            rank = participant.rank.toString(),
-            name = name,
-            abbreviation = abbreviationOf(name),
-            imageUrl = participant.profilePicture,
+            rank = rankText(participant),
+            name = name.orEmpty(),
+            abbreviation = initialsOf(name),
+            imageUrl = trimmedOrNull(participant.profilePicture),
             progressText = unit?.let { challengesFormatter.formatValueWithUnit(participant.value, it) }.orEmpty(),
             progressPct = challenge?.let { progressPercent(participant.value, it.goal) } ?: 0
         )
+    }
+
+    /**
+     * Places start at 1, so a participant with rank 0 or a negative rank counts as unranked.
+     */
+    private fun hasRank(participant: ChallengeParticipant): Boolean = participant.rank >= FIRST_RANK
+
+    /**
+     * Example: ranks [0, 1, 2, 0] come back as [1, 2, 0, 0]. Both groups keep the order in which
+     * they were given, so a fully ranked list keeps its order. The result is always a new list.
+     */
+    private fun unrankedLast(participants: List<ChallengeParticipant>): List<ChallengeParticipant> {
+        val (ranked, unranked) = participants.partition { hasRank(it) }
+        return ranked + unranked
+    }
+
+    private fun rankText(participant: ChallengeParticipant): String =
+        if (hasRank(participant)) participant.rank.toString() else NO_RANK
+
+    /**
+     * Falls back to UNKNOWN_INITIALS both when there is no name and when the name yields no
+     * initials, so that the avatar is never empty.
+     */
+    private fun initialsOf(name: String?): String =
+        name?.let { abbreviationOf(it) }.orEmpty().ifBlank { UNKNOWN_INITIALS }
+
+    /**
+     * Removes whitespace at both ends. Null, empty and whitespace-only text all give null.
+     */
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val FIRST_RANK = 1
+
+        /**
+         * Shown instead of a number when the participant has no valid rank.
+         */
+        const val NO_RANK = "-"
+
+        /**
+         * Shown in the avatar when the participant has no usable initials.
+         */
+        const val UNKNOWN_INITIALS = "?"
     }
 
     private object LoadingItem
@@ -145,7 +194,7 @@
             binding.abbreviation.visibility = android.view.View.VISIBLE
             binding.image.setImageDrawable(null)
             // When a URL is present, the initials are hidden right away, before the image load
-            // completes.
+            // completes. The null check is enough, because toViewModel turns a blank URL into null.
             data.imageUrl?.let { url ->
                 binding.abbreviation.visibility = android.view.View.GONE
                 PicassoUtils.with(viewContext).load(url).circleCrop().into(binding.image)
